The crab's claws never move. The model swings the six leg bones while the crab walks, but the two claws stay frozen in their modelled pose whether the crab is idle, walking or looking around. The model's own comments say so, and the age and look values the game passes each frame go unused. I want the claws to look alive: the pincers should slowly open and close with the two sides out of step, the claws should lift and bob while the crab walks, and they should follow where it is looking within a modest limit. The legs should keep their current motion.

The model's animation hook writes only the first angle of the six leg bones. Each bone gets the cosine of f times f1, and the left side gets it negated. The doc comment above the hook says directly that only f and f1 are used and only the leg bones change. The comment above the claw construction says the claws are roots with four angled children each and no bone, "so setRotationAngles never moves them". Nothing is broken, but a crab whose most recognisable parts are rigid looks unfinished next to legs that already move. The game hands over the age counter in f2 and the look yaw and pitch in f3 and f4 on every call, and all three are ignored.

Each claw has four children. Two of them share their second and third angles and differ only in the first. On the left these are LeftLeg_r5 at -1.4448 and LeftLeg_r6 at -1.9248, both with -0.392 and 0.0164. On the right they are LeftLeg_r9 at -1.4298 and LeftLeg_r10 at -1.9098, both with 0.5242 and 0.0175. That layout reads as the two halves of a pincer hinged on a common axis. Opening the pincer means pushing one half's first angle up and the other's down from those resting values. The other two children per claw have different textures and angles, so I treat them as the arm and leave them alone.

The most important detail is where the resting values come from. The claws have no bone, so I move the pincer halves themselves, and they already carry fixed angles set in the constructor. If the animation added an offset to whatever field_78795_f currently held, the angle would drift a little further every frame. The renderer factory builds one ModelCrab per renderer, so probably every crab on screen shares this one model instance, and that would make drift worse. I therefore put the four first angles into private static final constants. The constructor uses them when it places the halves, and the hook uses the same constants as the base it writes from. Every value is then written absolutely, nothing carries over between calls or between crabs, and an opening of zero puts a half exactly where the constructor left it.

I also considered adding a bone under each claw root, like the legs have, and moving only that. Then I would not touch the children's fixed angles at all. But a bone only rotates the whole claw around one pivot. It cannot open the pincer, because that needs the two halves to move in opposite directions. Re-parenting eight children would also shift their offsets and force me to recheck every one of them. Turning and tilting the existing roots gives the whole-claw motion, and writing two children per claw gives the pincer motion, with the part tree unchanged.

The roots LeftClaw and RightClaw never receive a setRotationAngle call, so their angles start at zero and no base constant is needed for them. I write their first angle from a lift value and their second angle from a turn value. When the crab stands still and looks straight ahead, both are zero, which is exactly the pose the claws have today.

The pincer opening comes from f2. The opening is (cos(f2 · 0.15) + 1) · 0.1, which stays between 0 and 0.2 radians per half, so the gap between the halves ranges from the modelled 0.48 up to 0.88. I reuse MathHelper.func_76134_b, the cosine the legs already call, so no new helper from the library is needed. The right claw adds π inside the cosine, which runs it half a cycle behind the left. With the two pincers out of step, the crab looks less mechanical than with both snapping together.

The lift uses the same cos(f) · f1 product as the legs, scaled by 0.1 so the claws bob in time with the stride. It then subtracts 0.3 · f1, so the claws are held off their resting angle in proportion to how fast the crab walks. When f1 is zero, both terms vanish and only the look tilt remains.

The look terms take f3 and f4, which arrive in degrees. Each is clamped to ±30 with Math.max and Math.min, converted with π/180, and halved. A claw therefore turns or tilts at most 15 degrees, about 0.2618 radians. Without the clamp, a crab looking sharply to the side would twist its claws through its own shell. I keep the limit, the scale, the pincer speed, the opening factor and the two walking factors as named constants next to the angle constants, so tuning later does not mean hunting for literals inside the hook.

The two claw roots do not share a pivot height. LeftClaw sits at (7, 11, 1) and RightClaw at (-7, 24, 1), so the same angle sweeps them through slightly different arcs. I accept this rather than move the pivots, because moving a pivot means shifting all four child offsets to keep the claw in place. The angles involved are small, at most a few tenths of a radian, so the mismatch should be hard to notice. It is still worth checking in game.

Here is an idle example. With f = 0, f1 = 0, f2 = 0, f3 = 0 and f4 = 0, the present code leaves both claws in their modelled pose and writes 0 to every leg bone. Under the new code the legs still get 0. LeftLeg_r5 goes to -1.4448 + 0.2 = -1.2448 and LeftLeg_r6 to -1.9248 - 0.2 = -2.1248. On the right, the cosine of π is -1, so the opening is 0 and the halves stay at -1.4298 and -1.9098. Both roots stay at 0.

Here is a walking example. With f = 0, f1 = 0.8 and f3 = 40, the legs keep today's values, 0.8 on the right bones and -0.8 on the left. The yaw clamps to 30 degrees, so both roots turn by 0.2618. The lift is 1 · 0.1 · 0.8 - 0.3 · 0.8 = -0.16, written to both roots' first angle.

A few comments have to be corrected alongside the code. The header paragraph says the model swings the six leg bones and now has to mention the claws. The comment above the claws claims setRotationAngles never moves them. The hook's doc says only f and f1 are used and only the leg bones change. The constructor calls for the four pincer halves change to read the constants. Their second and third angles, the texture offsets and the boxes stay as they are.

Nothing outside the model changes. The entity type, the spawn rules, CustomEntity and the static entity field stay as they are, so code that builds a CustomEntity from CrabEntity.entity keeps working. The new helper that writes one claw is private, and the constants are private as well.

A test of the model alone should pin down four things. With f2 = 0 the left pincer halves sit 0.2 outside their constants and the right ones sit exactly on theirs. Calling the hook twice with the same arguments gives identical angles, which proves there is no accumulation. A yaw of 90 produces the same claw turn as a yaw of 30. With f1, f3 and f4 all at 0, both claw roots read zero on both angles. The existing leg expectations should also still hold, to confirm the leg motion is unchanged.

@@ -5,7 +5,8 @@
  * init, registerModels and the packet constructor of CustomEntity all read it afterwards. Natural
  * spawns pass through a placement check that hands the block position and world to
  * IsWorldTier2Procedure. CustomEntity sets the mob's goals, sounds, damage handling and attribute
- * values, and ModelCrab builds a tree of parts and swings the six leg bones while the mob moves.
+ * values, and ModelCrab builds a tree of parts, swings the six leg bones while the mob moves, and
+ * turns the two claws with the mob's gaze while working their pincers.
  */
 package net.mcreator.tier2.entity;
 
@@ -339,6 +340,38 @@
     private final ModelRenderer LeftLeg_r11;
 
     /**
+     * First angles of the two pincer halves on each claw. The halves share their second and third
+     * angles and differ only in this one, so the constructor places them with these values and
+     * setRotationAngles opens them relative to the same values instead of building on whatever the
+     * previous call left behind.
+     */
+    private static final float LEFT_PINCER_A_X = -1.4448F;
+    private static final float LEFT_PINCER_B_X = -1.9248F;
+    private static final float RIGHT_PINCER_A_X = -1.4298F;
+    private static final float RIGHT_PINCER_B_X = -1.9098F;
+
+    /**
+     * How fast the pincers cycle against the age counter, and half of the widest opening in radians
+     * each half moves away from its resting angle.
+     */
+    private static final float PINCER_SPEED = 0.15F;
+    private static final float PINCER_OPEN_MAX = 0.1F;
+
+    /**
+     * Look angles arrive in degrees; they are clamped to this many degrees either way and then
+     * scaled, so a claw never turns or tilts more than half of the limit.
+     */
+    private static final float CLAW_LOOK_LIMIT = 30F;
+    private static final float CLAW_LOOK_SCALE = 0.5F;
+
+    /**
+     * While walking the claws bob with the leg cosine scaled by the first value and are held off
+     * their rest by the second value times the movement amount.
+     */
+    private static final float CLAW_WALK_BOB = 0.1F;
+    private static final float CLAW_WALK_RAISE = 0.3F;
+
+    /**
      * Both fields are set to 128 before any part is created with this model.
      */
     public ModelCrab() {
@@ -497,8 +530,9 @@
       setRotationAngle(LeftLeg_r3, 0.0F, 0.0F, 0.2182F);
       LeftLeg_r3.func_78784_a(0, 0).func_228303_a_(-5.9672F, -13.4508F, -8.1754F, 3.0F, 8.0F, 3.0F, 0.25F, false);
 
-      // The two claws are roots with four angled children each and no bone, so setRotationAngles
-      // never moves them.
+      // The two claws are roots with four angled children each and no bone; setRotationAngles turns
+      // and tilts the roots themselves and opens the two pincer halves, whose first angles come from
+      // the shared constants so the animation opens them from the same resting pose.
       LeftClaw = new ModelRenderer(this);
       LeftClaw.func_78793_a(7.0F, 11.0F, 1.0F);
 
@@ -511,13 +545,13 @@
       LeftLeg_r5 = new ModelRenderer(this);
       LeftLeg_r5.func_78793_a(-28.0F, 5.0F, -34.0F);
       LeftClaw.func_78792_a(LeftLeg_r5);
-      setRotationAngle(LeftLeg_r5, -1.4448F, -0.392F, 0.0164F);
+      setRotationAngle(LeftLeg_r5, LEFT_PINCER_A_X, -0.392F, 0.0164F);
       LeftLeg_r5.func_78784_a(81, 68).func_228303_a_(0.7447F, -6.2798F, -10.0003F, 3.0F, 12.0F, 4.0F, 0.25F, false);
 
       LeftLeg_r6 = new ModelRenderer(this);
       LeftLeg_r6.func_78793_a(-27.0F, 1.0F, -38.0F);
       LeftClaw.func_78792_a(LeftLeg_r6);
-      setRotationAngle(LeftLeg_r6, -1.9248F, -0.392F, 0.0164F);
+      setRotationAngle(LeftLeg_r6, LEFT_PINCER_B_X, -0.392F, 0.0164F);
       LeftLeg_r6.func_78784_a(81, 68).func_228303_a_(1.7447F, -6.2798F, -10.0003F, 3.0F, 12.0F, 4.0F, 0.25F, false);
 
       LeftLeg_r7 = new ModelRenderer(this);
@@ -540,13 +574,13 @@
       LeftLeg_r9 = new ModelRenderer(this);
       LeftLeg_r9.func_78793_a(16.0F, -8.0F, -33.0F);
       RightClaw.func_78792_a(LeftLeg_r9);
-      setRotationAngle(LeftLeg_r9, -1.4298F, 0.5242F, 0.0175F);
+      setRotationAngle(LeftLeg_r9, RIGHT_PINCER_A_X, 0.5242F, 0.0175F);
       LeftLeg_r9.func_78784_a(81, 68).func_228303_a_(0.7447F, -6.2798F, -10.0003F, 3.0F, 12.0F, 4.0F, 0.25F, false);
 
       LeftLeg_r10 = new ModelRenderer(this);
       LeftLeg_r10.func_78793_a(17.0F, -12.0F, -37.0F);
       RightClaw.func_78792_a(LeftLeg_r10);
-      setRotationAngle(LeftLeg_r10, -1.9098F, 0.5242F, 0.0175F);
+      setRotationAngle(LeftLeg_r10, RIGHT_PINCER_B_X, 0.5242F, 0.0175F);
       LeftLeg_r10.func_78784_a(81, 68).func_228303_a_(-2.2553F, -6.2798F, -10.0003F, 3.0F, 12.0F, 4.0F, 0.25F, false);
 
       LeftLeg_r11 = new ModelRenderer(this);
@@ -585,8 +619,9 @@
     }
 
     /**
-     * Called with movement values in f and f1; only f and f1 are used, and only the six leg bones
-     * are changed.
+     * Called with movement values in f and f1, the age counter in f2 and the look yaw and pitch in
+     * degrees in f3 and f4. The six leg bones swing from f and f1 alone; the two claw roots and
+     * their pincer halves are moved from all five.
      */
     @Override
     public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -601,6 +636,37 @@
       this.RightLegBone1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
       this.RightLegBone3.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
       this.RightLegBone2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+      // The claws have no bone, so their roots and pincer halves are written directly. Every value
+      // is computed from the constants rather than added to the current angle, because the same
+      // model is drawn for many crabs and nothing may carry over from the previous call.
+      float lookYaw = Math.max(-CLAW_LOOK_LIMIT, Math.min(CLAW_LOOK_LIMIT, f3));
+      float lookPitch = Math.max(-CLAW_LOOK_LIMIT, Math.min(CLAW_LOOK_LIMIT, f4));
+      float degreesToRadians = (float) Math.PI / 180F;
+      float turn = lookYaw * degreesToRadians * CLAW_LOOK_SCALE;
+      float tilt = lookPitch * degreesToRadians * CLAW_LOOK_SCALE;
+      // While walking the claws bob with the same cosine the legs use and are held off their rest
+      // in proportion to f1; standing still leaves only the look tilt.
+      float raise = MathHelper.func_76134_b(f * 1f) * CLAW_WALK_BOB * f1 - CLAW_WALK_RAISE * f1 + tilt;
+      // The pincers open and close on the age counter; the right claw runs half a cycle behind the
+      // left, so one is open while the other is closed. For example, at f2 of 0 the left halves sit
+      // 0.2 outside their resting angles and the right halves sit exactly on theirs.
+      float leftOpen = (MathHelper.func_76134_b(f2 * PINCER_SPEED) + 1f) * PINCER_OPEN_MAX;
+      float rightOpen = (MathHelper.func_76134_b(f2 * PINCER_SPEED + (float) Math.PI) + 1f) * PINCER_OPEN_MAX;
+      animateClaw(LeftClaw, LeftLeg_r5, LEFT_PINCER_A_X, LeftLeg_r6, LEFT_PINCER_B_X, leftOpen, raise, turn);
+      animateClaw(RightClaw, LeftLeg_r9, RIGHT_PINCER_A_X, LeftLeg_r10, RIGHT_PINCER_B_X, rightOpen, raise, turn);
+    }
+
+    /**
+     * Tilts and turns one claw root and spreads its two pincer halves apart by open on either side
+     * of their resting first angles; an open of 0 puts the halves back where the constructor placed
+     * them, and a raise and turn of 0 leave the root at its unrotated pose.
+     */
+    private void animateClaw(ModelRenderer claw, ModelRenderer pincerA, float pincerABase, ModelRenderer pincerB, float pincerBBase,
+        float open, float raise, float turn) {
+      claw.field_78795_f = raise;
+      claw.field_78796_g = turn;
+      pincerA.field_78795_f = pincerABase + open;
+      pincerB.field_78795_f = pincerBBase - open;
     }
   }
 }
